Dead-letter rows store the message payload through its toString with no bound on length. A message with a large payload, or a class whose toString dumps a whole collection, can produce text far longer than the message column can sensibly hold. That either bloats the audit table or makes the insert fail, so the dead letter goes unrecorded.

Deployments should be able to cap how much message text is saved per row and still get a row with the beginning of the text. Existing setups that pass only the three connection settings must behave exactly as they do now.

Today onReceive builds the third insert parameter directly from deadMessage.message().toString() and hands it to statement.setString(3, ...). The comment above that call already admits that what gets saved depends entirely on how the message class prints itself, and nothing limits the result. Dead letters are often exactly the messages nobody expected, such as bulk payloads sent to a stopped actor. One such message can push a very long string into audit_dead_letters. Depending on the column type and the server mode, that either stores a huge row or makes executeUpdate throw. The throw escapes onReceive, reaches the supervisor and triggers the preRestart/postRestart cycle that swaps the connection, and the letter itself is lost.

The fix belongs in this actor because it is the only place that turns a dead letter into column values. A schema change or a new column is out of scope. The stored layout stays three strings, and only the length of the third one can shrink. I want the limit to be a constructor argument, like the three connection settings already are. Akka then creates the actor with it through Props.create, and no other mechanism is needed.

Backend code creates the actor today with Props.create(DeadLetterReceiverDatabaseActor.class, dbUser, dbPassword, dbUrl), so the three-argument constructor has to stay and keep its meaning. I will make it delegate to a new four-argument constructor, passing a public constant UNLIMITED_MESSAGE_LENGTH of 0. Any value below 1 means "store the text in full". That way a three-string Props call resolves to the old constructor and stores exactly what it stores now. Akka's reflective constructor lookup sees two constructors of different arity, so there is no ambiguity. maxMessageLength becomes a final field next to dbUrl, set only in the four-argument constructor.

The cutting itself goes in a small private helper, limitMessageText, placed next to the connection helpers. That keeps onReceive readable, and the comment above setString(3, ...) only needs one extra sentence. The helper returns the text unchanged when the limit is off or the text already fits. Otherwise it cuts to maxMessageLength chars. I count in Java chars because that is what String.length() and substring work in. Whether the column limit is in characters or bytes depends on the database charset, so I describe the option as a char limit and leave byte budgeting to whoever sets the value.

One subtlety is supplementary characters. If the cut position falls right after a high surrogate, substring would keep half a pair, and the driver would then encode an invalid character. So when text.charAt(end - 1) is a high surrogate, I step end back by one and store one char less than the limit. In the degenerate case of a limit of 1 and a text that starts with such a character, the result is an empty string. That is acceptable and still a valid row. Each truncation is logged at warn with the original and the stored length, so an operator can tell from the log that a row is partial. I do not append a marker to the stored text, because the marker would have to fit inside the limit and would change what existing readers of the column see.

Two examples. With the default constructor and a message printing as "Hello, dead letter world" (24 chars), the current code stores all 24 chars, and so does the new code, since 0 disables the check. With maxMessageLength set to 10, the same message is stored as "Hello, dea" and a warning reports 24 to 10. A message shorter than or exactly 10 chars is stored unchanged and produces no warning. A 12-char text whose 10th char is a high surrogate is stored as its first 9 chars.

The class header comment says each row holds "the message's text". I will extend it to say that the text may be cut to a configured length, so it stays accurate. The sender and receiver name handling, the auto-commit behaviour and the connection lifecycle are untouched.

A test should cover several cases. The three-argument constructor stores long text unchanged. A positive limit stores exactly that many chars for longer text and leaves shorter text alone. A text whose cut point lands after a high surrogate is stored one char shorter without a lone surrogate. Zero and negative limits behave as unlimited.

@@ -1,6 +1,7 @@
 /*
  * Records each Akka DeadLetter as a row in audit_dead_letters, storing the sender's actor name,
- * the recipient's actor name and the message's text. The actor holds one JDBC connection, opened
+ * the recipient's actor name and the message's text, optionally cut to a configured maximum
+ * number of chars. The actor holds one JDBC connection, opened
  * in preStart and postRestart and closed in postStop and preRestart. A restart therefore always
  * swaps the old connection for a new one. If opening fails, the error is only logged and the
  * connection field stays null for later messages.
@@ -43,10 +44,27 @@
 	private final String dbPassword;
 	private final String dbUrl;
 
+	/**
+	 * Value for maxMessageLength that stores the message text in full.
+	 */
+	public static final int UNLIMITED_MESSAGE_LENGTH = 0;
+
+	// upper bound, in chars, on the stored message text; values below 1 disable the limit
+	private final int maxMessageLength;
+
 	public DeadLetterReceiverDatabaseActor(String dbUser, String dbPassword, String dbUrl) {
+		this(dbUser, dbPassword, dbUrl, UNLIMITED_MESSAGE_LENGTH);
+	}
+
+	/**
+	 * @param maxMessageLength upper bound, in chars, on the stored message text; values below 1
+	 *            store the text in full
+	 */
+	public DeadLetterReceiverDatabaseActor(String dbUser, String dbPassword, String dbUrl, int maxMessageLength) {
 		this.dbUser = dbUser;
 		this.dbPassword = dbPassword;
 		this.dbUrl = dbUrl;
+		this.maxMessageLength = maxMessageLength;
 	}
 
 	@Override
@@ -71,14 +89,30 @@
 			statement.setString(1, senderName);
 			statement.setString(2, receiverName);
 			// The payload is stored only through its toString, so what is saved depends on how
-			// that message class prints itself.
-			statement.setString(3, deadMessage.message().toString());
+			// that message class prints itself. Text longer than maxMessageLength is cut to fit.
+			statement.setString(3, limitMessageText(deadMessage.message().toString()));
 			// With auto-commit on, each dead letter becomes its own committed row.
 			statement.executeUpdate();
 			statement.close();
 		} else {
 			unhandled(message);
 		}
+	}
+
+	/**
+	 * Cut the message text to maxMessageLength chars, without splitting a surrogate pair
+	 */
+	private String limitMessageText(String text) {
+		if (maxMessageLength < 1 || text.length() <= maxMessageLength) {
+			return text;
+		}
+		int end = maxMessageLength;
+		// keep a supplementary character whole rather than storing half of it
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		logger.warn("Dead letter message text truncated from {} to {} chars", text.length(), end);
+		return text.substring(0, end);
 	}
 
 	/**
